The SMB tests leave two behaviours unchecked. The ranged-read test covers only a read from an offset to the end of the file. Nothing checks that a read with a set length stops at that length. The retry test covers only drops that stay within the retry budget. Nothing shows what happens when a connection drops more often than the budget allows.

Playback depends on both behaviours: seeking reads bounded slices, and a stream that keeps dropping must fail instead of retrying forever. Please add cases that pin both down, alongside the checks that exist today.

The ranged-read test builds an SmbDataSource for the private share and reads Movies/ep2.mp4 in full. It then reads from position 400 to the end and compares that tail with a copy taken from the full read. Finally it opens one byte past the end and expects reason 2008. Every read here is open-ended. A DataSpec with a length is never used, so a source that ignored the length, or reported it from open but kept reading past it, would still pass.

The retry test builds a factory inline as an anonymous DataSource. An int array holds a counter so the lambda can change it. Instances 0 and 1 throw "connection reset" once 100 bytes have gone out, and instance 2 reads to the end. Wrapped in a RetryDataSource with two retries, the 300 bytes come back intact. That proves resuming works. It says nothing about the limit, though. A RetryDataSource that reopened without bound would pass this test just as well. The existing comment ties the budget of two to LanPlaybackActivity, so the limit is real behaviour worth pinning.

For the bounded read I add one more readAll call to the ranged test, at position 400 with length 100. readAll already asserts that the length open reports equals the bytes actually read. So one call checks two things: open returns 100, and the reads stop after 100 bytes. I compare the result against bytes 400 to 499 of the full read, copied with System.arraycopy as the tail check already does. The test mp4 probably exceeds 500 bytes, but I assert whole.length >= 500 first. If the fixture ever shrinks, the test then fails clearly rather than with an index error from the copy.

For the retry limit I need a factory that drops on more than two connections. Copying the anonymous class with a different constant would duplicate about twenty lines. So I move the class into a private static helper that takes the data and the number of connections that drop. Each call to the helper gets its own counter array, so the two tests cannot disturb each other's numbering. Inside the anonymous class the flag cannot keep the name drops, because a field initializer reading drops would then refer to itself. I rename the flag cuts and leave the parameter as drops. The comments about the counter array and the read cap move with the code, and the first test now calls the helper with two drops. Its comment still says the first two connections drop after 100 bytes, which stays true.

The new retry case uses 400 bytes with three dropping connections and the same two retries. Traced through, instance 0 delivers bytes 0–99 and throws on the next read. The first retry opens instance 1 at 100, which delivers 100–199 and throws. The second retry opens instance 2 at 200, which delivers 200–299 and then throws. At that point both retries are spent, so the IOException should reach the caller. The file is 400 bytes rather than 300 on purpose. With 300 bytes the third drop would fall exactly at the end, and the failure would be indistinguishable from a read that merely refuses to report end-of-input.

Beyond the exception itself, I want to check what arrived before it. The reads are collected into a ByteArrayOutputStream inside the try. In the catch, the collected bytes must equal data[0..299] exactly. That shows each reopen still resumed at the right offset, and that no extra reopen sneaked in another 100 bytes. A fourth connection would be instance 3, which under the helper's rule reads to the end, so an over-generous retry would deliver all 400 bytes and hit fail(). fail() throws AssertionError, which is not an IOException, so the catch cannot swallow it. The close goes in a finally block so the source is released either way.

I catch IOException rather than a narrower type. RetryDataSource probably rethrows the last failure as is, but it might wrap it, for example in a DataSourceException. Either is an IOException, and the test should not depend on that detail. I also infer that the retry budget counts across the whole read rather than per reopen. The existing test succeeding with exactly two retries over two drops suggests this, and the new test pins it.

Concretely: under the present lines, a RetryDataSource.Factory(dropping, 2) over a three-drop source is never exercised. Under the new lines, the 400-byte case expects an IOException after exactly 300 bytes. For the SMB source, a DataSpec at position 400 with length 100 today has no check at all. Under the new lines it must yield open() == 100 and exactly bytes 400–499. The existing tail comparison and the 2008 check stay in place unchanged.

The file's header comment says RetryDataSource is checked for resuming after dropped reads, and describes the SMB checks as ranged reads. I extend it to mention bounded ranges and failing once the drops outnumber the retries. The helper sits at the end of the file next to the other static helpers. It is private, so nothing LanStreamTest reuses is touched.

@@ -3,8 +3,9 @@
  * helper. A saved share is browsed in LanBrowseActivity, and picking a file hands its folder's
  * media to LanPlaybackActivity as a playlist. A share is added through the phone page that
  * LanConfigActivity serves and then appears in MainActivity's menu. SmbDataSource is checked for
- * ranged reads, and RetryDataSource for resuming after dropped reads. The helpers readAll, labels
- * and firstFormat are shared, and LanStreamTest reuses openLanMenu and firstFormat.
+ * open-ended and bounded ranged reads, and RetryDataSource for resuming after dropped reads and
+ * for failing once the drops outnumber its retries. The helpers readAll, labels and firstFormat
+ * are shared, and LanStreamTest reuses openLanMenu and firstFormat.
  */
 package com.lanronia.tv;
 
@@ -180,6 +181,13 @@
         byte[] expected = new byte[whole.length - 400];
         System.arraycopy(whole, 400, expected, 0, expected.length);
         assertArrayEquals(expected, tail);
+        // Position 400 with length 100 reads bytes 400 to 499 only; readAll also checks that open
+        // reports 100.
+        assertTrue(whole.length >= 500);
+        byte[] slice = readAll(source, new DataSpec.Builder().setUri(uri).setPosition(400).setLength(100).build());
+        byte[] expectedSlice = new byte[100];
+        System.arraycopy(whole, 400, expectedSlice, 0, expectedSlice.length);
+        assertArrayEquals(expectedSlice, slice);
         try {
             // Opening one byte beyond the end must fail with a DataSourceException whose reason is
             // 2008.
@@ -196,32 +204,36 @@
         // array comparison.
         byte[] data = new byte[300];
         for (int i = 0; i < data.length; i++) data[i] = (byte) i;
-        // The counter lives in an array so the lambda can change it; each createDataSource call
-        // takes the next number.
-        int[] opened = {0};
         // The first two connections drop after 100 bytes; LanPlaybackActivity allows two retries.
-        DataSource.Factory dropping = () -> new DataSource() {
-            final ByteArrayDataSource bytes = new ByteArrayDataSource(data);
-            // Instances 0 and 1 drop, and instance 2 reads to the end without a break.
-            final boolean drops = opened[0]++ < 2;
-            int left = 100;
-            @Override public void addTransferListener(TransferListener listener) {}
-            @Override public long open(DataSpec spec) throws IOException { return bytes.open(spec); }
-            @Override public int read(byte[] buffer, int offset, int length) throws IOException {
-                // Once 100 bytes have gone out, the next read on a dropping connection throws.
-                if (drops && left == 0) throw new IOException("connection reset");
-                // Capping the read at left makes exactly 100 bytes pass before the throw.
-                int n = bytes.read(buffer, offset, drops ? Math.min(length, left) : length);
-                left -= n;
-                return n;
-            }
-            @Override public Uri getUri() { return bytes.getUri(); }
-            @Override public void close() throws IOException { bytes.close(); }
-        };
         // With two retries, the reads go 0–99, drop, 100–199, drop, 200–299; the arrays match only
         // if each reopen starts where the last read stopped.
-        DataSource source = new RetryDataSource.Factory(dropping, 2).createDataSource();
+        DataSource source = new RetryDataSource.Factory(dropping(data, 2), 2).createDataSource();
         assertArrayEquals(data, readAll(source, new DataSpec(Uri.parse("smb://pc/media/a.mp4"))));
+    }
+
+    @Test
+    public void readDroppedMoreOftenThanTheRetriesAllowFails() throws Exception {
+        // 400 bytes and three dropping connections: the third drop comes after byte 299, with both
+        // retries spent and 100 bytes still unread, so it cannot pass for the end of the file.
+        byte[] data = new byte[400];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+        DataSource source = new RetryDataSource.Factory(dropping(data, 3), 2).createDataSource();
+        source.open(new DataSpec(Uri.parse("smb://pc/media/a.mp4")));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[512];
+        try {
+            int n;
+            while ((n = source.read(buffer, 0, buffer.length)) != C.RESULT_END_OF_INPUT) out.write(buffer, 0, n);
+            fail("read past three drops with two retries");
+        } catch (IOException e) {
+            // What did arrive is 0–299 in order: both reopens resumed correctly and no third one
+            // was made.
+            byte[] expected = new byte[300];
+            System.arraycopy(data, 0, expected, 0, expected.length);
+            assertArrayEquals(expected, out.toByteArray());
+        } finally {
+            source.close();
+        }
     }
 
     private static byte[] readAll(DataSource source, DataSpec spec) throws Exception {
@@ -254,4 +266,30 @@
         Tracks.Group group = player.getCurrentTracks().getGroups().get(0);
         return group.getTrackFormat(0);
     }
+
+    /** A factory over data whose first drops connections throw after 100 bytes; later ones read to the end. */
+    private static DataSource.Factory dropping(byte[] data, int drops) {
+        // The counter lives in an array so the lambda can change it; each createDataSource call
+        // takes the next number.
+        int[] opened = {0};
+        return () -> new DataSource() {
+            final ByteArrayDataSource bytes = new ByteArrayDataSource(data);
+            // Instances numbered below drops cut off, and later instances read to the end without
+            // a break.
+            final boolean cuts = opened[0]++ < drops;
+            int left = 100;
+            @Override public void addTransferListener(TransferListener listener) {}
+            @Override public long open(DataSpec spec) throws IOException { return bytes.open(spec); }
+            @Override public int read(byte[] buffer, int offset, int length) throws IOException {
+                // Once 100 bytes have gone out, the next read on a dropping connection throws.
+                if (cuts && left == 0) throw new IOException("connection reset");
+                // Capping the read at left makes exactly 100 bytes pass before the throw.
+                int n = bytes.read(buffer, offset, cuts ? Math.min(length, left) : length);
+                left -= n;
+                return n;
+            }
+            @Override public Uri getUri() { return bytes.getUri(); }
+            @Override public void close() throws IOException { bytes.close(); }
+        };
+    }
 }
